The example question row does not behave as one control. Changing `enable` leaves the items already on screen as they were until someone refreshes the list, and disabled items keep the same text colour as enabled ones. The guard against rapid taps works per item, so tapping two different questions in quick succession reports both. We want a changed `enable` to take effect by itself and at once for taps, disabled questions to look dimmer, and only one tap per 500 ms to be accepted across the whole row, regardless of changes to the device clock.

The `enable` property is a plain `var`, and the only place where it reaches a view is `holder.tv.isEnabled = enable` in `onBindViewHolder`. Its own comment admits the consequence: views pick up a new value only when they are rebound, for example after `notifyDataSetChanged`. Whoever sets the flag has to remember a second step, and until that step is taken the items stay tappable. The chat layout assigns an `Adapter` to its member list and later casts the list's adapter back to `Adapter` to work on it, so probably that is where the flag is changed.

The rapid-tap guard has a similar gap. `mLastClickTime` lives in the anonymous `OnClickListener`, and every `Holder` creates its own listener, so each item view keeps its own timestamp. Suppose question A is tapped at 1000 ms and question B at 1200 ms. B's timestamp is still 0, the difference is 1200, which is not below `TIME_INTERVAL`, and B is reported as well. The user has then asked two questions with what was probably meant to be one choice. With one timestamp for the row, the second tap computes 1200 - 1000 = 200, which is below 500, and is dropped.

For `enable`, I give the property a setter that stores the value and calls `notifyItemRangeChanged` for all items. Walking over the children of the `RecyclerView` and setting `isEnabled` directly looks shorter, but it misses views that have scrolled off and are held in the cache, since those can return without being bound again. A change notification covers them too. Calling `notifyDataSetChanged` inside the setter would also work, but it invalidates every view and its position just to switch one flag.

The notification carries a payload, and this matters for how the row looks. Without a payload, the default item animator may cross-fade each item between two holders, so the whole row would flicker when a flag flips. With one, the same holder is reused. The payload variant of `onBindViewHolder` then sets only `isEnabled` when every payload is the one for `enable`, so the title is not set again and the wrapped width is not measured for nothing. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

The notification is handled in the next layout pass, so there is a short window in which `enable` is already false but the view is still enabled. That is why the listener also checks `enable` first. If the flag goes to false and a tap arrives before the rebind, the present code lets it through to the time check, while the new code returns immediately. This check comes before the timestamp is read, so a tap refused for this reason cannot hold back a later valid one.

Sharing the timestamp makes the choice of clock more important. `System.currentTimeMillis()` follows the wall clock, and if that is set back an hour after an accepted tap, the difference is negative and stays below 500 for about an hour. Today this blocks one item view; with a shared timestamp it would block the whole row. `SystemClock.elapsedRealtime()` only moves forward, so I use it instead. Starting from 0 remains safe, because the device has been running for far longer than 500 ms by the time anyone can tap a question.

Items now also need to show that they are disabled. `setTextColor(0x80FFFFFF.toInt())` sets a single colour for all states, so the text gives no hint. A `ColorStateList` with `0x40FFFFFF` for the disabled state and the existing `0x80FFFFFF` otherwise halves the opacity and leaves enabled items as they are. The view switches colours by itself when `isEnabled` changes, so no bind code has to deal with it. Whether `chat_example_item_bg` has a disabled look of its own still has to be checked, but the two would not conflict.

Existing callers keep working. The property keeps its name and type, setting it to the value it already has does nothing, and a caller that still calls `notifyDataSetChanged` afterwards merely causes a full bind. One limit comes with the setter: `RecyclerView` does not allow change notifications while it is computing a layout, so `enable` must not be changed from inside a bind. A flag for the whole row has no reason to be set there.

A test should pin down that taps on two different items at 1000 and 1200 ms give one callback, and that a tap on either item at 1600 ms gives a second one. It should also set `enable` to false without any other call, check that a tap is ignored straight away, and check after a layout pass that the views are disabled with their titles intact. Setting it back to true should restore both the taps and the original text colour.

@@ -8,6 +8,8 @@
 package com.lorsanix.hugo.page.chat.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,26 +27,43 @@
     private val hPadding = DensityUtil.dp2px(context, 12).toInt()
     private val vPadding = DensityUtil.dp2px(context, 8).toInt()
 
+    // Disabled text has half the opacity of enabled text.
+    private val itemTextColors = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(0x40FFFFFF, 0x80FFFFFF.toInt())
+    )
+
+    // Marks a change notification that concerns the enable flag only.
+    private val enablePayload = Any()
+
+    // Shared by every item, so an accepted tap holds back the whole row.
+    private var mLastClickTime: Long = 0
+    private val TIME_INTERVAL: Long = 500 // 时间间隔
+
     /**
-     * Shared by every item, but it only reaches views when they are rebound, for example after
-     * notifyDataSetChanged.
+     * Shared by every item. A new value applies to taps at once and reaches the views with the
+     * next layout pass, without a call to notifyDataSetChanged.
      */
     var enable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enablePayload)
+        }
 
     inner class Holder(val tv: TextView) : RecyclerView.ViewHolder(tv) {
         init {
             tv.setOnClickListener(object : View.OnClickListener {
-
-                // Each holder creates its own listener, so this timestamp and the 500 ms guard
-                // apply to one item view, not across items.
-                private var mLastClickTime: Long = 0
-                private val TIME_INTERVAL: Long = 500 // 时间间隔
-
                 override fun onClick(v: View?) {
+                    // The view may not have been rebound yet since enable changed.
+                    if (!enable) {
+                        return
+                    }
                     v?.let {
-                        val currentTimeMillis: Long = System.currentTimeMillis()
-                        // A tap within 500 ms of the last accepted tap is dropped; taps at 1000
-                        // and 1300 ms give one callback, and a third tap at 1600 ms gives another.
+                        // Unlike the wall clock, this one never goes back and blocks the row.
+                        val currentTimeMillis: Long = SystemClock.elapsedRealtime()
+                        // A tap within 500 ms of the last accepted tap on any item is dropped; taps
+                        // at 1000 and 1300 ms give one callback, and a third at 1600 ms another.
                         if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
                             return
                         }
@@ -66,7 +85,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(Button(parent.context).apply {
-            setTextColor(0x80FFFFFF.toInt())
+            setTextColor(itemTextColors)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             setPadding(hPadding, vPadding, hPadding, vPadding)
             gravity = Gravity.CENTER
@@ -83,4 +102,13 @@
         holder.tv.text = getItem(position)?.title
         holder.tv.isEnabled = enable
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the enable flag changed, so the title stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === enablePayload }) {
+            holder.tv.isEnabled = enable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
